The network base class builds its OkHttp client and Retrofit instance in two places: once in the model constructor and again in the time-fetching call. The debug logging interceptor, the connect timeout and the Retrofit builder chain are copied line for line between them. Any change to the client setup, such as a timeout, converter or interceptor, has to be made twice and can quietly drift. One definition of how a client is built should serve both paths. Every model and the time request must keep the same configuration and logging as today.

The constructor and getNetTime both start from an OkHttpClient.Builder. When CommonUtils.isApkInDebug reports a debug build, each attaches an anonymous Interceptor. Each then sets connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) and builds a Retrofit with the Gson converter factory, the RxJava call adapter factory and NetConstants.HOST_URL as base URL. The constructor keeps the Retrofit in the retrofit field. getNetTime calls create(BaseApi.class) on its copy and stores the result in the static timeApi.

The two interceptors are word for word the same apart from comments. Each proceeds the chain, loads the whole response body into the source buffer and formats a message with a "paramstag" placeholder. For POST it writes the request body into a Buffer and replaces the placeholder with "request params:" plus that text, then logs three Log.i lines. The GET branch is empty. Only the constructor's copy carries the comments about the cloned buffer and the form-body example. The getNetTime copy only says "Same debug-only logging interceptor as in the constructor", and nothing enforces that promise.

That is the weakness I want to remove. The setup for every client in this class exists twice. If someone raises the timeout, adds a header interceptor or changes the converter in the constructor, the time request keeps the old behaviour, and nothing would show it. Every model subclass (FashionModel, FootModel, HomepageModel, StoreModel, UserModel, UserMsgModel) goes through the constructor path. BasePresenter uses the static getNetTime path, so both copies are live.

The fix is a single private static method that takes an OkHttpClient.Builder and applies what both paths share. It adds the debug-only interceptor, sets the connect timeout and returns the built Retrofit. It has to be static because getNetTime is static and runs without any instance. The constructor can call it as well. I name it createRetrofit. It is private, so no caller outside the class ever sees it.

The interceptor itself becomes a private static nested class, DebugLogInterceptor, implementing Interceptor. Its body moves over unchanged, with the constructor's fuller comments kept. Chain resolves the same way inside it, because it is a member type that the class inherits from Interceptor. The try/catch that rethrows the Exception from chain.proceed still compiles: precise rethrow sees that only IOException can escape, which the method declares. The class holds no state, and each client gets its own new instance. Sharing one would also be safe, but it would add nothing.

I take a builder as the parameter instead of creating one inside the method. The reason is the httpClientBuilder field. Its comment says each model builds its own OkHttp client from a per-instance builder, and the field is package-visible, so code elsewhere in the net package could rely on it. The constructor keeps passing that field, and the field still ends up holding the interceptor and timeout after construction, just as today. getNetTime passes a new OkHttpClient.Builder. That matches its present local variable of the same name, which shadowed the field.

Another option would be one static Retrofit shared by every model and by getNetTime. That would change how many clients exist and when they are built. It would also make the httpClientBuilder comment and the timeApi comment false, because the timeApi comment says a fresh client and Retrofit are built on each call. I keep the scope to removing the duplication and leave client lifetime exactly as it is. Both field comments stay true, so I leave them alone.

I also considered keeping two short methods, one returning the configured builder and one building Retrofit from it. Both paths use both steps and never one without the other, so a single method is enough. It also keeps the base-URL comment, about Retrofit needing a trailing slash on NetConstants.HOST_URL, next to the line it describes.

The order inside the shared method follows the constructor: interceptor first, then the timeout, then the Retrofit chain. getNetTime already used that same order, so neither path reorders anything. The debug check still reads MyApplication.getContext() when the method runs. For the constructor that is construction time, and for getNetTime it is each call, as now.

In the constructor, the long block from the debug check to the Retrofit build becomes one assignment, retrofit = createRetrofit(httpClientBuilder). The generic-superclass lookup and the creation of clientApi stay exactly as they are below it. In getNetTime, the local builder, the copied interceptor, the timeout and the builder chain become one statement that creates BaseApi from createRetrofit(new OkHttpClient.Builder()). The getNetTime(MapEncodeUtils.encondeMap(map)) call and its schedulers follow unchanged. getNetTime keeps its void return and its parameters, so the BasePresenter call still compiles as it is. invoke is not touched. All imports stay in use: Interceptor, Request, Response, Buffer, BufferedSource, Charset, Log and IOException are all referenced by the nested class.

The class-level comment says the constructor adds the interceptor and timeout, and that getNetTime does the same with its own client. Once both go through one setup, the first half is no longer accurate, so I rewrite it to describe the shared setup that each path feeds its own builder into. The DEFAULT_TIMEOUT comment still describes the value correctly, because it remains the connect timeout for both clients.

Take a UserModel built in a debug build today. Its builder gets the anonymous interceptor and a 5 second connect timeout, and retrofit points at NetConstants.HOST_URL. A POST through clientApi with form body a=1&b=2 logs the url, headers, "request params:a=1&b=2", the response code, headers and body. With the shared method the same builder gets a DebugLogInterceptor and the same 5 second timeout, and the same POST produces identical log text. In a release build, both before and after, no interceptor is added and only the timeout is set.

For getNetTime, a call with a map of one entry currently builds a new client, a new Retrofit and a new timeApi, then subscribes the observer on the IO scheduler with results on the main thread. Afterwards it still builds a new client and a new Retrofit on every call, through the shared method. If the time endpoint is a POST, the debug log still shows the encoded map in place of paramstag. A GET still passes through unlogged, since the empty GET branch moves over as it is.

Worth pinning in a test: a subclass model and a getNetTime call should end up with clients that share the same connect timeout and the same interceptor types. A test should also check that a debug build attaches exactly one logging interceptor per client, with no duplicate from the constructor. A release build should attach none. A POST through either path should still leave the response body readable by the Gson converter after logging, because the interceptor reads only a clone of the buffer.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service clients that return RxJava Observables and runs their calls off the main
- * thread. A subclass names its service interface as T. The constructor adds a debug-only logging
- * interceptor and a connect timeout to an OkHttp client, builds Retrofit against
- * NetConstants.HOST_URL, and creates the service into clientApi. invoke subscribes a request on
- * the IO scheduler, delivers results on the Android main thread and passes the Subscription to the
- * caller. getNetTime does the same for the time endpoint with its own client, without needing an
+ * thread. A subclass names its service interface as T. All clients come from one shared setup,
+ * which adds a debug-only logging interceptor and a connect timeout to an OkHttp builder and
+ * builds Retrofit against NetConstants.HOST_URL. The constructor runs its own builder through that
+ * setup and creates the service into clientApi. invoke subscribes a request on the IO scheduler,
+ * delivers results on the Android main thread and passes the Subscription to the caller.
+ * getNetTime runs a fresh builder through the same setup for the time endpoint, without needing an
  * instance.
  */
 package com.renrobex.silverlook.net;
@@ -68,62 +69,34 @@
      */
     private static BaseApi timeApi;//获取时间的api
 
-
-    public BaseModel(){
-
+    /**
+     * The one place where a client is set up. Adds the debug-only logging interceptor and the
+     * connect timeout to the given builder, then builds Retrofit with the Gson converter and the
+     * RxJava call adapter against NetConstants.HOST_URL. Both the constructor and getNetTime go
+     * through here, so their clients cannot drift apart.
+     */
+    private static Retrofit createRetrofit(OkHttpClient.Builder builder){
         if(CommonUtils.isApkInDebug(MyApplication.getContext())) {//debug模式才能使用拦截器
-            httpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Response response;
-                    try{
-                        response = chain.proceed(request);
-                    }catch (Exception e){
-                        throw e;
-                    }
-
-                    BufferedSource source = response.body().source();
-                    // Loads the whole response body into the source's buffer, so a large body is
-                    // held fully in memory while it is logged.
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer();
-
-                    // Reading a clone leaves the original buffer intact, so the Gson converter can
-                    // still consume the body. The paramstag placeholder marks where the request
-                    // parameters go.
-                    String msg=("url->" + request.url() + "\n"+ "headers->" + request.headers()
-                            + "\n" + "paramstag" + "\n" + "response code->" + response.code()
-                            + "\n" + "response headers->" + response.headers() + "\n" + "body->" + buffer.clone().readString(Charset.forName("UTF-8")));
-                    if(request.method().equals("GET")){
-
-                    }else if(request.method().equals("POST")){
-                        //取出postBody中的参数
-                        Buffer requestBuffer = new Buffer();
-                        // Serializes the request body into a local buffer so its encoded form can
-                        // be logged; a form body a=1&b=2 turns paramstag into request
-                        // params:a=1&b=2.
-                        request.body().writeTo(requestBuffer);
-                        msg = msg.replace("paramstag", "request params:" + requestBuffer.readUtf8());
-                        Log.i("====","=========================================================================================================");
-                        Log.i("====","msg==" + msg);
-                        Log.i("====","=========================================================================================================");
-                    }
-                    return response;
-                }
-            });
+            builder.addInterceptor(new DebugLogInterceptor());
         }
 
-        httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 
         // Retrofit requires the base URL to end in a slash; the relative paths in NetConstants are
         // resolved against it.
-        retrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+        return new Retrofit.Builder()
+                .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(NetConstants.HOST_URL)
                 .build();
+    }
+
+    public BaseModel(){
+
+        // The shared setup adds the debug-only interceptor and the connect timeout to this
+        // model's own builder, so each model still gets its own OkHttp client.
+        retrofit = createRetrofit(httpClientBuilder);
 
         // For a subclass such as SomeModel extends BaseModel<SomeApi>, the generic superclass is a
         // ParameterizedType whose first argument is SomeApi. Creating BaseModel itself, or leaving
@@ -147,49 +120,8 @@
 
     public static void getNetTime(Observer<BaseTimeBean> observer,HashMap<String,String> map){
 
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
-        // Same debug-only logging interceptor as in the constructor.
-        if(CommonUtils.isApkInDebug(MyApplication.getContext())) {//debug模式才能使用拦截器
-            httpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Response response;
-                    try{
-                        response = chain.proceed(request);
-                    }catch (Exception e){
-                        throw e;
-                    }
-
-                    BufferedSource source = response.body().source();
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer();
-
-                    String msg=("url->" + request.url() + "\n"+ "headers->" + request.headers()
-                            + "\n" + "paramstag" + "\n" + "response code->" + response.code()
-                            + "\n" + "response headers->" + response.headers() + "\n" + "body->" + buffer.clone().readString(Charset.forName("UTF-8")));
-                    if(request.method().equals("GET")){
-
-                    }else if(request.method().equals("POST")){
-                        Buffer requestBuffer = new Buffer();
-                        request.body().writeTo(requestBuffer);
-                        msg = msg.replace("paramstag", "request params:" + requestBuffer.readUtf8());
-                        Log.i("====","=========================================================================================================");
-                        Log.i("====","msg==" + msg);
-                        Log.i("====","=========================================================================================================");
-                    }
-                    return response;
-                }
-            });
-        }
-        httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        timeApi = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(NetConstants.HOST_URL)
-                .build().create(BaseApi.class);
+        // A fresh builder on every call, run through the same setup as the constructor's.
+        timeApi = createRetrofit(new OkHttpClient.Builder()).create(BaseApi.class);
         // The map is encoded by MapEncodeUtils before sending; unlike in invoke, the Subscription
         // is not kept.
         timeApi.getNetTime(MapEncodeUtils.encondeMap(map))
@@ -199,5 +131,50 @@
 
     }
 
+    /**
+     * Debug-only logging interceptor attached by createRetrofit to every client built here. POST
+     * requests are logged with their url, headers, request parameters, response code, response
+     * headers and body; GET requests pass through unlogged.
+     */
+    private static class DebugLogInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response;
+            try{
+                response = chain.proceed(request);
+            }catch (Exception e){
+                throw e;
+            }
+
+            BufferedSource source = response.body().source();
+            // Loads the whole response body into the source's buffer, so a large body is
+            // held fully in memory while it is logged.
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer();
+
+            // Reading a clone leaves the original buffer intact, so the Gson converter can
+            // still consume the body. The paramstag placeholder marks where the request
+            // parameters go.
+            String msg=("url->" + request.url() + "\n"+ "headers->" + request.headers()
+                    + "\n" + "paramstag" + "\n" + "response code->" + response.code()
+                    + "\n" + "response headers->" + response.headers() + "\n" + "body->" + buffer.clone().readString(Charset.forName("UTF-8")));
+            if(request.method().equals("GET")){
+
+            }else if(request.method().equals("POST")){
+                //取出postBody中的参数
+                Buffer requestBuffer = new Buffer();
+                // Serializes the request body into a local buffer so its encoded form can
+                // be logged; a form body a=1&b=2 turns paramstag into request
+                // params:a=1&b=2.
+                request.body().writeTo(requestBuffer);
+                msg = msg.replace("paramstag", "request params:" + requestBuffer.readUtf8());
+                Log.i("====","=========================================================================================================");
+                Log.i("====","msg==" + msg);
+                Log.i("====","=========================================================================================================");
+            }
+            return response;
+        }
+    }
 
 }
